The live list shows nothing of its items. Every row is inflated and sized, but the title, description and time labels keep whatever the layout puts in them. The "live" badge is never switched on or off, and tapping a row's enter label does nothing. The screen cannot show real broadcasts until this works.

The adapter should accept a simple live-broadcast item and show its title, description and time. It should show the live badge only while that broadcast is running. The owning screen should also be able to learn which row's enter label was tapped, and for which item, so it can open that broadcast.

Right now the adapter does two things per row. It hides the divider on the last position, and it sizes the image and the bottom bar from the screen width held in `w`. For w = 1080 that gives an image of 1080 by 479 and a bottom bar of 1080 by 270. The Holder looks up ten child views, among them `new_live_title_tv`, `new_live_des_tv`, `new_live_time_tv`, `ll_new_live_liveing` and `new_live_enter_tv`. `getView` touches only three of them. The items in `datas` are never read, so every row looks the same no matter what the list holds. The cause is simple: there is no notion of what an item is and no code that binds it.

The list is typed `List<Object>`, and the fragment builds the adapter with `new NewLiveListAdapter(getContext(), datas)`. That call must keep compiling and behaving the same, so I keep the constructor and the element type as they are. Turning the adapter generic or changing it to take a model list would force the caller to change.

Instead I give the adapter its own small public static class, `LiveItem`. It has final `title`, `description` and `time` strings and a `live` flag. The screen can put these into the same `List<Object>` it already passes. `getView` then checks `getItem(position)` with `instanceof`.

Keeping the model next to the adapter also avoids guessing at classes elsewhere in the program. The fields are exactly what the existing Holder views can show: two texts for title and description, one for the time, and a container for the live badge. I leave the image alone. The adapter uses no image-loading library today, and choosing one is a separate decision.

Binding lives in a private `bindItem(Holder, LiveItem)` so `getView` stays readable. It sets all three texts on every call and sets the visibility of `ll_new_live_liveing` in both directions: VISIBLE when `live` is true, GONE otherwise. Doing both matters for the same reason the divider code already sets both states. A recycled row arrives with the texts and badge state of whatever row it last showed. Any view I only set in one case would leak old state into a new position.

A null text is passed straight to `setText`, which shows it as empty. That is what I want for a broadcast with, say, no description yet.

Items that are not a `LiveItem` are left exactly as today: nothing binds them. A freshly inflated row shows the layout's own texts, just as now. The one edge is a list that mixes `LiveItem` and other objects. There, a recycled row could keep an earlier item's texts. I don't try to undo that, because the layout's original texts cannot be restored once overwritten. The expectation is a list of one kind, which is what a live schedule naturally is. I state this in the class comment so nobody is surprised.

For clicks I add a public `OnEnterClickListener` interface with `onEnterClick(int position, Object item)` and a `setOnEnterClickListener` setter. The item is passed as `Object` to match `getItem`, which keeps the callback usable for whatever the list holds.

I considered creating a new anonymous listener inside `getView` that captures `position`. That allocates one per bind and ties the closure to a position that the recycled view will soon stop showing. Instead there is one shared `View.OnClickListener` field. `getView` stores the row's position in the enter label's tag, so the label's tag is always set for the row currently shown. The row's own tag stays the Holder, and that is untouched.

The shared listener returns quietly in three cases: no listener is registered, the tag is not an Integer, or the position is outside `0` to `getCount() - 1`. The last case covers a list that shrinks between layout and tap.

Two examples show the difference. Take a list holding `new LiveItem("Final", "Cup final", "20:00", true)` at position 0 and `new LiveItem("Replay", null, "18:00", false)` at position 1.

Today both rows show the layout's placeholder texts, and the badge is whatever the layout declares. With the new binding, row 0 reads "Final", "Cup final" and "20:00" with the badge visible. Row 1 reads "Replay", an empty description and "18:00" with the badge gone.

If the user taps the enter label on row 1, today nothing happens. With a listener registered, it receives position 1 and that second `LiveItem`. Without a listener, the tap is still ignored, just as now. The sizing results are unchanged: 479 and 270 for a width of 1080. The last row still hides its divider.

Beyond `getView`, a few other places change. The file's header comment must mention the new binding and the callback, or it would undersell what the adapter does. The new fields sit beside `w`, and the setter sits right after the constructor. The interface and the model go at the end of the class, next to the Holder.

Nothing needs a new import. `View.OnClickListener` comes through the existing `View` import, and `TextView` is already imported. `getItemId` still returns the position, and its comment stays true.

A test should pin down several things. First, binding a `LiveItem` sets the three texts and shows the badge only when `live` is true. Second, rebinding a recycled row from a live item to a non-live one hides the badge, and a null text comes out empty. Third, a click on the enter label reaches the listener with the row's position and item. Finally, a click does nothing when no listener is set, or when the stored position has fallen beyond the current count. Sizing and divider behaviour should be checked again to show they are unaffected.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of items to rows inflated from new_livelist_layout and sizes each row's image and
- * bottom bar from the screen width. Views are recycled through a Holder stored as the row's tag,
+ * bottom bar from the screen width. Items of type LiveItem fill the row's title, description and
+ * time texts and show the live badge only while the broadcast is running; other items leave the
+ * row's texts as they are, so a list is expected to hold one kind of item. A click on a row's
+ * enter label is reported to the OnEnterClickListener, if one is set.
+ * Views are recycled through a Holder stored as the row's tag,
  * so child lookups run once per inflated row. The last row hides its divider line.
  */
 package com.garsano.sports.modules.newlive.adapter;
@@ -26,10 +30,35 @@
      * Screen width from DisplayUtils, read once in the constructor and reused for every row.
      */
     private int w;
+    /**
+     * Receives clicks on a row's enter label; null means clicks are ignored.
+     */
+    private OnEnterClickListener onEnterClickListener;
+    /**
+     * Shared by every row's enter label; the row position travels in the label's tag.
+     */
+    private final View.OnClickListener enterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onEnterClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onEnterClickListener.onEnterClick(position, getItem(position));
+        }
+    };
     public NewLiveListAdapter(Context context, List<Object> datas) {
         this.context = context;
         this.datas = datas;
         w= DisplayUtils.getScreenWidth(context);
+    }
+
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
     }
 
     @Override
@@ -65,6 +94,12 @@
         }else{
             holder.new_live_line.setVisibility(View.VISIBLE);
         }
+        Object item = getItem(position);
+        if (item instanceof LiveItem) {
+            bindItem(holder, (LiveItem) item);
+        }
+        holder.new_live_enter_tv.setTag(position);
+        holder.new_live_enter_tv.setOnClickListener(enterClick);
         // Image height is 0.444 of the width and the bottom bar's height is 0.25, both truncated:
         // for w = 1080 that gives 479 and 270.
         ViewGroup.LayoutParams lp=holder.new_live_img.getLayoutParams();
@@ -76,6 +111,17 @@
         lp1.height=(int)(w*0.25);
         holder.ll_live_bottom.setLayoutParams(lp1);
         return convertView;
+    }
+
+    /**
+     * Fills a row's texts from a LiveItem. Every view is set on each call, because a recycled row
+     * still carries the texts and badge state of whatever it showed before.
+     */
+    private void bindItem(Holder holder, LiveItem item) {
+        holder.new_live_title_tv.setText(item.title);
+        holder.new_live_des_tv.setText(item.description);
+        holder.new_live_time_tv.setText(item.time);
+        holder.ll_new_live_liveing.setVisibility(item.live ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,4 +153,28 @@
         }
     }
 
+    /**
+     * Receives clicks on the enter label of a row.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(int position, Object item);
+    }
+
+    /**
+     * One live broadcast as shown by a row. A null text shows as empty.
+     */
+    public static class LiveItem {
+        public final String title;
+        public final String description;
+        public final String time;
+        public final boolean live;
+
+        public LiveItem(String title, String description, String time, boolean live) {
+            this.title = title;
+            this.description = description;
+            this.time = time;
+            this.live = live;
+        }
+    }
+
 }
